The URL file source answers availability, existence, size and validity only by asking the server. Whenever that query throws an IOException, for example because the device is offline, every answer collapses to false or 0. This holds even when a downloaded copy of the same URL is already on disk, and that copy is exactly what a normal load returns. The source should count such a cached copy when the server cannot be reached. A source whose file is sitting locally should still report as existing, available, valid and correctly sized. Without a cached copy, the current results stay.

Today `exists`, `getSize` and `isValid` each call the matching method on `HttpClient.getInstance(context)` with the stored `uri`. Each wraps the call in a try block whose catch turns an `IOException` into `false` or `0`. `isAvailable` is built on `getSize(context) > 0`, so it inherits the same collapse. Its comment says as much: an IOException while reading the size makes the source unavailable.

The mismatch is with `fetch`. When the options do not allow network, `fetch` returns `HttpClient.getInstance(context).getCachedFile(uri)`. Its own comment says `ContentSource.load` always builds options with network disabled, so every ordinary load reads the cached copy and never touches the server. The metadata methods insist on a live round trip, but the actual load only needs the file on disk. Offline, a source can report itself as missing and unavailable while its load would succeed with a perfectly good file. That is a gap in what this class promises, not a general caching concern. The source's whole job is to hand out a local `File` for a remote URL.

I want a fallback that applies only when the server cannot be asked. If `HttpClient` answers normally, its answer stands, even when it says `false` or `0`. A server that reports the resource is gone should still win over a stale copy. Only the `IOException` path changes. There, I look for the cached copy and, if it exists, answer from it.

I put that lookup in one private helper that returns the cached `File` or `null`. It calls `getCachedFile(uri)` the same way `fetch` already does. It accepts the result only when it is non-null and `isFile()` is true, so a missing path or a directory never counts as a cache hit. Reading the cache can itself throw `IOException`, since `fetch` declares it and that call sits inside `fetch`. The helper therefore swallows it and returns `null`, so the fallback can never throw where the old code returned a plain value.

With the helper in place, each method answers from the file. `exists` falls back to "a cached copy is present". `getSize` falls back to the cached file's `length()`, and to `0` when there is none. `isValid` falls back to a cached copy with a non-zero length, because an empty file is probably not a usable result of a download. `isAvailable` needs no code change, because it already goes through `getSize`. Only its comment, which describes the IOException case, has to be corrected. The header comment at the top of the file also says these methods map IOException to false or 0. That becomes untrue, so it is rewritten to describe the fallback, and the class javadoc gets a sentence about it.

I considered a different route: change `fetch` so that a failed download with network allowed falls back to the cache. The task does not ask for that. It would also hide a failed refresh from whoever asked for one, and it alters the exceptions `fetch` throws. The fallback belongs in the query methods, which already swallow the exception and merely give it a poor answer. A second alternative is checking the cache first and the server only when the cache is empty. I rejected it because it would let a stale local copy override a server that is reachable and says something different.

An example makes the difference concrete. Take a source for an http URL whose 2048-byte cached copy is on disk, while the device has no connection, so `HttpClient.getSize` throws. Under the current lines, `getSize` returns `0` and `isAvailable` returns `false`. `exists` and `isValid` both return `false` as well. Under the new lines, `getSize` returns `2048` and `isAvailable` returns `true`. `exists` and `isValid` return `true`. Now take the same URL offline with no cached copy, or with `getCachedFile` returning `null`. The old and new lines agree: `0`, `false`, `false`, `false`.

Edge cases include a zero-length cached file. In that case `exists` is `true`, but `getSize` is `0`, so `isAvailable` and `isValid` are `false`. That reads consistently with how a reported size of 0 is treated today. Nothing in the factory changes, so matching, normalisation and the key behave as before. The public signatures and `isLocal` stay as they are as well.

A test should stub the client so that `exists`, `getSize` and `isValid` throw `IOException`, then check two cases. With a real non-empty file returned from `getCachedFile`, the four methods should report true and the file's length. With `null` or a non-existent path, they should report false and 0. A third case should pin down that a normal `false` or `0` from the client is returned unchanged even when a cached file exists. Another should check that an `IOException` from `getCachedFile` itself still yields the old false and 0.

@@ -1,9 +1,10 @@
 /*
  * Represents a remote URL whose content is delivered as a local File. The factory accepts http,
  * https, ftp and ftps URLs that pass the platform's URL check, and normalises the URL before it
- * becomes the key. Availability, existence, size and validity each query HttpClient, mapping
- * IOException to false or 0. fetch downloads the file when the options allow network and otherwise
- * returns the cached copy.
+ * becomes the key. Availability, existence, size and validity each query HttpClient; when that
+ * query throws IOException they fall back to the cached copy on disk, and only without one map to
+ * false or 0. fetch downloads the file when the options allow network and otherwise returns the
+ * cached copy.
  */
 package org.lansaza.lib.content.source;
 
@@ -25,6 +26,8 @@
 /**
  * A content source that fetches a file from the network and returns it as a local File.
  * The cached file is used when the load options allow both cache and network
+ * When the server cannot be reached, existence, size and validity are answered from the cached
+ * file if one is present, since that is the file a load would return.
  */
 
 public class UrlFileSource extends ContentSource<File> {
@@ -66,8 +69,8 @@
 
     @Override
     public boolean isAvailable(@NonNull Context context) {
-        // A reported size of 0, or an IOException while reading the size, makes the source
-        // unavailable.
+        // A reported size of 0, or an IOException while reading the size with no non-empty cached
+        // copy on disk, makes the source unavailable.
         return getSize(context) > 0;
     }
 
@@ -76,7 +79,8 @@
         try {
             return HttpClient.getInstance(context).exists(uri);
         } catch (IOException e) {
-            return false;
+            // The server cannot be reached; a copy already on disk still counts.
+            return getCachedCopy(context) != null;
         }
     }
 
@@ -91,7 +95,8 @@
         try {
             return HttpClient.getInstance(context).getSize(uri);
         } catch (IOException e) {
-            return 0;
+            File cached = getCachedCopy(context);
+            return cached != null ? cached.length() : 0;
         }
     }
 
@@ -100,8 +105,26 @@
         try {
             return HttpClient.getInstance(context).isValid(uri);
         } catch (IOException e) {
-            return false;
+            // An empty cached file is not treated as a usable copy.
+            File cached = getCachedCopy(context);
+            return cached != null && cached.length() > 0;
         }
+    }
+
+    /**
+     * Returns the cached copy of this URL if one is present on disk, or null when there is none
+     * or the cache cannot be read. Used only when the server itself cannot be queried.
+     */
+    @Nullable
+    private File getCachedCopy(@NonNull Context context) {
+        try {
+            File cached = HttpClient.getInstance(context).getCachedFile(uri);
+            if (cached != null && cached.isFile()) {
+                return cached;
+            }
+        } catch (IOException ignored) {
+        }
+        return null;
     }
 
     @Override
